The Devices screen can only make a device the owner of the current day. A day that went to the wrong device can never be corrected afterwards, and nothing on the screen shows who owns earlier days.

Show the owner of each day, one week at a time, with a way to go further back, and let the user choose another paired device for any day shown. A choice must be confirmed before it is stored. The day shown as today must also follow the date when the screen stays open past midnight, because today's owner currently goes stale there.

The screen knows about exactly one day. Its effect reads `dayOwner` for `java.time.LocalDate.now()` into `todayOwner`, and `setTodayOwner` writes a `DayOwnershipRow` for the same expression. The table, however, is keyed by an ISO date string, so a row for any other day is just as valid. The limit therefore sits in this screen and its write function, and I can lift it without new storage.

This matters when someone forgets to assign the day. Suppose today is 2024-03-13 and the strap that was actually worn on 2024-03-11 does not own that day. Under the present lines the only key ever written is "2024-03-13", so the row for "2024-03-11" is out of reach. With the new lines the user taps "Mon 11 Mar", picks the strap and saves, and the key written is "2024-03-11".

There is a second weakness in the same effect. It is keyed on `Unit`, and it evaluates the date only when the flow emits, which happens when one of the two tables is written. If the screen stays open from 2024-03-13 into 2024-03-14 and nothing is written, `todayOwner` still holds the owner of the 13th. A press that calls `setTodayOwner` at that moment would already write the 14th. A list of dated rows would make this mismatch much more visible, so I want to settle both together.

For the date I hold `today` as state and check the clock once a minute. Computing the delay until midnight would wake up less often, but it goes wrong when the user changes the clock or the time zone during the wait. `mutableStateOf` compares values structurally, so assigning an equal `LocalDate` causes no recomposition, and the check costs almost nothing. The new day can appear up to a minute late, which is acceptable here.

The reading effect is then keyed on `today` and on the number of weeks the user has gone back. When either changes, the collection restarts. The present screen already gets its first list from the flow without any write, so I rely on the same initial emission to load the new week. Each emission reads the device list, today's owner and the seven days of the week. That is seven more lookups than now, all on the IO dispatcher, and I expect them to be cheap because they go by date.

I keep `todayOwner` as its own value and do not derive it from the week. Once the user pages back, the week no longer contains today, but whatever shows today's ownership on the device cards still needs it. Reading today separately keeps that independent of which week the card shows.

A helper, `weekOfDays`, gives the days with the latest first. For 2024-03-13 and zero weeks back it runs from the 13th down to 2024-03-07. For one week back it starts at 2024-03-06 and ends at 2024-02-29, so the two weeks meet without a gap or an overlap, even across a leap day. Paging has no lower limit, since I know of no earliest date to stop at. The "Later" button is disabled at zero, and the decrement is clamped as well, so that two quick taps cannot move into future days.

The owners are held in a map from `LocalDate` to a nullable id, and the difference between an absent key and a null value is deliberate. An absent key means the day has not been read yet, so its row shows "…" and does not react to a tap. A null value means the day was read and has no owner, so its row shows "Not set". Without that distinction, every page change would briefly claim that a whole week is unassigned, and a user could open the dialog with the wrong starting choice.

An owner id also has to become a readable name. `ownerTitle` searches the full device list, not the filtered `items`, because an archived device can still own an older day. It shows such a device with "(archived)" after its title. An id that matches no row at all shows as "Unknown device". Whether removing a device also clears its ownership rows is decided in the registry, so I handle the leftover case instead of assuming that it cannot happen.

I considered storing the choice as soon as a device is tapped in the dialog. Nothing here deletes an ownership row, though, so a stray tap on a "Not set" day could not be taken back to that state. The dialog therefore keeps a draft, marks it with a radio button and writes only on "Save". Cancelling or tapping outside leaves the table alone. This also matches how the rename dialog treats its draft.

The dialog offers every device that is not archived, plus an archived one if it already owns the day, so the present owner can be marked whenever its row still exists. "Save" stays enabled when the choice equals the present owner. The write sets `locked = true`, which probably protects a row from automatic assignment, so confirming an unlocked owner is a meaningful action and not an empty one.

Ids can change while a dialog is open: the comment beside the rename dialog says that a name goes through `idNow` for this very reason. The new dialog does the same. It keeps the picked row and resolves it through `idNow` on each composition, so both the radio mark and the stored id follow the new id. If the resolved id is no longer among the choices, for example because the device has been removed, nothing is marked and "Save" is disabled. A small window remains between the press and the write, and `setTodayOwner` has the same one today.

On the write side I move the body of `setTodayOwner` into `setOwnerOfDay`, which takes the date, and let the old function call it with `LocalDate.now()`. Its signature and the row it stores remain the same, so existing callers are unaffected. Still to be checked is whether the screens that summarise past days read ownership afresh or keep computed results. If they keep results, a corrected day would probably show there only after the next computation.

The tests worth having are mostly on the plain functions. `weekOfDays` should return seven days in descending order, with consecutive weeks adjoining across a month boundary. `dayTitle` should give "Today", "Yesterday", a short date within the same year, and a date with its year otherwise, because unlimited paging would make "Mon 11 Mar" ambiguous. `ownerTitle` needs the null, archived and unknown cases. On the database side, one test should set a past day and confirm that the row for today is untouched.

@@ -4,7 +4,9 @@
  * has its own nullable target state: a card's action sets the target, and the screen then shows a
  * dialog or starts the probe. The AppViewModel extensions at the end do the writes on the IO
  * dispatcher. Switching to a device and removing one happen under ble.storeLock. While a device is
- * being added, the whole screen is replaced by the wizard.
+ * being added, the whole screen is replaced by the wizard. The Day owners card shows who owns each
+ * day of one week and lets the user change it. The date is checked every minute; a new date, or
+ * another week on that card, re-reads the list and the owners too.
  */
 package com.ixledor.ui
 
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,8 +33,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.ixledor.ble.LiveState
@@ -41,10 +49,14 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * The paired devices (one [DeviceCard] each, through [DevicesItemContent]), with the strap scan
- * that pairs a new one, and the switch, rename and remove dialogs. [navDevices] opens Data sources.
+ * that pairs a new one, the owners of past days, and the switch, rename, remove and day owner
+ * dialogs. [navDevices] opens Data sources.
  */
 @Composable
 fun DevicesScreen(viewModel: AppViewModel, navDevices: () -> Unit) {
@@ -55,15 +67,34 @@
     val discovered by viewModel.ble.discovered.collectAsState()
     val all = remember { mutableStateOf(emptyList<PairedDeviceRow>()) }
     val todayOwner = remember { mutableStateOf<String?>(null) }
+    // The date moves on while the screen stays open. Setting an equal date changes nothing, so the
+    // check each minute only has an effect once the day is over.
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000)
+            today.value = LocalDate.now()
+        }
+    }
+    // The Day owners card shows one week at a time; 0 is the week that ends today.
+    val weeksBack = remember { mutableStateOf(0) }
+    val days = weekOfDays(today.value, weeksBack.value)
+    // A day that is missing here has not been read yet; a null value is a day without an owner.
+    val dayOwners = remember { mutableStateOf(emptyMap<LocalDate, String?>()) }
     // The list follows the registry: pairing, a serial adoption's new id, and every dialog action.
-    LaunchedEffect(Unit) {
-        // The flow emits whenever either table is written. Each emission re-reads both the full
-        // list and today's owner.
+    // A new date or another week starts the collection again, which reads everything once more.
+    LaunchedEffect(today.value, weeksBack.value) {
+        val now = today.value
+        // The flow emits whenever either table is written. Each emission re-reads the full list,
+        // today's owner and the owners of the week shown.
         WhoopDatabase.get(context).invalidationTracker.createFlow("paired_devices", "day_ownership").collect {
             all.value = withContext(Dispatchers.IO) { viewModel.deviceRegistry.all() }
-            // Today's date in LocalDate's ISO form is the key for day ownership. If no row exists
-            // for today, the owner stays null.
-            todayOwner.value = withContext(Dispatchers.IO) { viewModel.deviceRegistry.dao.dayOwner(java.time.LocalDate.now().toString())?.deviceId }
+            // A date in LocalDate's ISO form is the key for day ownership. If no row exists for
+            // today, the owner is null. Today is read apart from the week, which may not hold it.
+            todayOwner.value = withContext(Dispatchers.IO) { viewModel.deviceRegistry.dao.dayOwner(now.toString())?.deviceId }
+            dayOwners.value = withContext(Dispatchers.IO) {
+                days.associateWith { day -> viewModel.deviceRegistry.dao.dayOwner(day.toString())?.deviceId }
+            }
         }
     }
     // Archived rows are left out of the cards and the count. The full list, archived rows
@@ -81,6 +112,8 @@
     val switchTarget = remember { mutableStateOf<PairedDeviceRow?>(null) }
     val renameTarget = remember { mutableStateOf<PairedDeviceRow?>(null) }
     val removeTarget = remember { mutableStateOf<PairedDeviceRow?>(null) }
+    // The same for a day tapped on the Day owners card.
+    val dayTarget = remember { mutableStateOf<LocalDate?>(null) }
     // This returns a function of the item scope and an index, and that function draws the card for
     // items[index].
     val content = DevicesItemContent(
@@ -107,6 +140,20 @@
                 onPick = { viewModel.connectWhoop(it) },
             )
         }
+        // Without a paired device there is nobody to give a day to.
+        if (items.isNotEmpty()) item {
+            DayOwnersCard(
+                days = days,
+                today = today.value,
+                owners = dayOwners.value,
+                devices = all.value,
+                canGoLater = weeksBack.value > 0,
+                onDay = { dayTarget.value = it },
+                onEarlier = { weeksBack.value += 1 },
+                // A second quick tap must not go past the week that ends today.
+                onLater = { weeksBack.value = (weeksBack.value - 1).coerceAtLeast(0) },
+            )
+        }
         item { NoopButton(title = "Add a device", fullWidth = true, onClick = { adding.value = true }) }
         item { NoopButton(title = "Data sources", fullWidth = true, onClick = navDevices) }
     }
@@ -136,6 +183,19 @@
     // The new name is passed through idNow, so a rename still reaches the row after its id has
     // changed.
     renameTarget.value?.let { d -> RenameDialog(d, renameTarget) { name -> viewModel.renameDevice(idNow(d), name) } }
+    dayTarget.value?.let { day ->
+        val ownerId = dayOwners.value[day]
+        DayOwnerDialog(
+            day = day,
+            title = dayTitle(day, today.value),
+            ownerId = ownerId,
+            // An archived device is offered only for a day that it already owns.
+            choices = all.value.filter { it.status != "archived" || it.id == ownerId },
+            idNow = idNow,
+            onDismiss = { dayTarget.value = null },
+            onSave = { id -> viewModel.setOwnerOfDay(day, id) },
+        )
+    }
 }
 
 /** A device's shown name: its nickname, else brand and model. */
@@ -296,6 +356,102 @@
     )
 }
 
+/** The seven days that end [weeksBack] weeks before [today], latest first. */
+internal fun weekOfDays(today: LocalDate, weeksBack: Int): List<LocalDate> {
+    val last = today.minusWeeks(weeksBack.toLong())
+    return List(7) { last.minusDays(it.toLong()) }
+}
+
+/** A day's shown name: Today, Yesterday, or a short date, with the year when it is not this one. */
+internal fun dayTitle(day: LocalDate, today: LocalDate): String = when {
+    day == today -> "Today"
+    day == today.minusDays(1) -> "Yesterday"
+    day.year == today.year -> day.format(DateTimeFormatter.ofPattern("EEE d MMM"))
+    else -> day.format(DateTimeFormatter.ofPattern("EEE d MMM yyyy"))
+}
+
+/** The shown name of a day's owner. [devices] is the full list, archived rows included. */
+internal fun ownerTitle(ownerId: String?, devices: List<PairedDeviceRow>): String {
+    if (ownerId == null) return "Not set"
+    val owner = devices.find { it.id == ownerId } ?: return "Unknown device"
+    return if (owner.status == "archived") "${deviceTitle(owner)} (archived)" else deviceTitle(owner)
+}
+
+/** The owner of each of [days]; a tap on a day calls [onDay], and two buttons change the week. */
+@Composable
+private fun DayOwnersCard(
+    days: List<LocalDate>,
+    today: LocalDate,
+    owners: Map<LocalDate, String?>,
+    devices: List<PairedDeviceRow>,
+    canGoLater: Boolean,
+    onDay: (LocalDate) -> Unit,
+    onEarlier: () -> Unit,
+    onLater: () -> Unit,
+) {
+    NoopCard(Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(Metrics.gap)) {
+            Text("Day owners", style = NoopType.headline, color = Palette.textPrimary)
+            Text("Each day takes its samples from its owner. Tap a day to change it.", style = NoopType.footnote, color = Palette.textSecondary)
+            days.forEach { day ->
+                // A day that has not been read yet cannot be tapped, so the dialog always starts
+                // from the real owner.
+                val loaded = day in owners
+                Row(
+                    Modifier.fillMaxWidth().clickable(enabled = loaded) { onDay(day) }.padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(dayTitle(day, today), style = NoopType.body, color = Palette.textPrimary)
+                    Text(if (loaded) ownerTitle(owners[day], devices) else "…", style = NoopType.footnote, color = Palette.textSecondary)
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(Metrics.gap)) {
+                NoopButton(title = "Earlier", kind = NoopButtonKind.Tertiary, onClick = onEarlier)
+                NoopButton(title = "Later", kind = NoopButtonKind.Tertiary, enabled = canGoLater, onClick = onLater)
+            }
+        }
+    }
+}
+
+/** Chooses the owner of [day] among [choices]. Only Save stores the choice. */
+@Composable
+private fun DayOwnerDialog(
+    day: LocalDate,
+    title: String,
+    ownerId: String?,
+    choices: List<PairedDeviceRow>,
+    idNow: (PairedDeviceRow) -> String,
+    onDismiss: () -> Unit,
+    onSave: (String) -> Unit,
+) {
+    // The draft is keyed on the day and starts from that day's owner, if it has one.
+    val picked = remember(day) { mutableStateOf(choices.find { it.id == ownerId }) }
+    // The picked row may get a new id, or be removed, while the dialog is open.
+    val pickedId = picked.value?.let(idNow)?.takeIf { id -> choices.any { it.id == id } }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Day owner: $title") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                choices.forEach { d ->
+                    val chosen = d.id == pickedId
+                    Row(
+                        Modifier.fillMaxWidth().selectable(selected = chosen, role = Role.RadioButton) { picked.value = d }.padding(vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(Metrics.gap),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The whole row takes the tap, so the button itself has no action.
+                        RadioButton(selected = chosen, onClick = null)
+                        Text(deviceTitle(d))
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(enabled = pickedId != null, onClick = { pickedId?.let(onSave); onDismiss() }) { Text("Save") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 /** Renames device [id]; a blank name clears the nickname. */
 internal fun AppViewModel.renameDevice(id: String, name: String) {
     viewModelScope.launch(Dispatchers.IO) {
@@ -329,10 +485,13 @@
 }
 
 /** Makes device [id] the owner of today: Today takes its samples for the day. */
-internal fun AppViewModel.setTodayOwner(id: String) {
+internal fun AppViewModel.setTodayOwner(id: String) = setOwnerOfDay(LocalDate.now(), id)
+
+/** Makes device [id] the owner of [day], in place of any owner the day has. */
+internal fun AppViewModel.setOwnerOfDay(day: LocalDate, id: String) {
     viewModelScope.launch(Dispatchers.IO) {
-        // Today's date in ISO form is the key. The owner is stored with locked set to true.
-        deviceRegistry.dao.setDayOwner(com.ixledor.data.DayOwnershipRow(java.time.LocalDate.now().toString(), id, locked = true))
+        // The date in ISO form is the key. The owner is stored with locked set to true.
+        deviceRegistry.dao.setDayOwner(com.ixledor.data.DayOwnershipRow(day.toString(), id, locked = true))
     }
 }
 
